A failed pull-to-refresh leaves the notice list in a broken state. The rows already shown stay on screen, but the next load-more fetches page 1 again, replaces those rows, and its loading spinner never stops. A failed refresh should leave paging where it was.

Right now onRefresh sets pageIndex to 1 and calls resetNoMoreData before the request goes out. liveListData then guesses which action the answer belongs to by testing pageIndex == 1. When the refresh answer is null, the null branch stops both spinners and returns. The adapter still holds every row loaded so far, but pageIndex is already 1 and load-more is switched back on. The next load-more therefore asks for page 1, and its answer goes down the refresh path: setNewData throws away the appended rows and finishRefresh is called in place of finishLoadmore, so the load-more spinner keeps turning.

For example, say page 1 and page 2 each returned 20 rows, so 40 rows are shown and pageIndex is 3. A refresh then fails. Today pageIndex becomes 1, load-more requests page 1, the 40 rows collapse to 20, pageIndex becomes 2 and the spinner stays on. I want pageIndex to stay 3 after the failed refresh, so load-more requests page 3, appends it and finishes normally.

The root cause is that pageIndex does two jobs: it is the next page for load-more, and it also decides whether an answer belongs to a refresh. I will keep a separate refreshing flag, set to true in onRefresh and false in onLoadmore, and liveListData will branch on that flag. onRefresh will ask for page 1 directly without touching pageIndex or the no-more state. Those two are reset only when a refresh answer actually arrives: pageIndex goes to 1, then resetNoMoreData runs, and the existing size check either raises pageIndex or closes load-more again. Simply restoring the old pageIndex in the null branch would fix the page number, but the refresh would still have reopened load-more after a short last page. Load-more would then request that last page again and append duplicate rows. Deferring both resets avoids that problem.

A successful refresh behaves as it does today. With 20 rows, pageIndex ends at 2. With 7 rows, the list is replaced and load-more closes. A null answer to a load-more still keeps pageIndex, so the same page is asked for again. A refresh and a load-more that are both in flight at once are still told apart by whichever action was started last; this change does not make that worse. The field comment on pageIndex and the comments in these methods need to be updated to describe the new flow. A test should fail a refresh after two full pages and check that load-more then requests page 3 and appends the result.

@@ -58,9 +58,12 @@
     private SmartRefreshLayout refreshLayout;
     private MineNoticeListAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and raised only after a full page arrives.
+     * Next page for load-more. It goes back to 1 only when a refresh answer arrives, and is raised
+     * only after a full page arrives.
      */
     private int pageIndex = 1;
+    /** Whether the list request under way is a refresh of page 1 rather than a load-more. */
+    private boolean refreshing;
     /** The notice whose share or start is under way. */
     private LiveListModel.DataBean current;
 
@@ -145,16 +148,16 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Clears the no-more state that a short last page left behind; otherwise load-more would
-        // stay off after a refresh.
-        refreshLayout.resetNoMoreData();
-        pageIndex = 1;
-        presenter.requestLiveRoomList(pageIndex);
+        // Asks for page 1 but leaves pageIndex and the no-more state alone until the answer
+        // arrives, so a failed refresh does not disturb load-more on the rows still shown.
+        refreshing = true;
+        presenter.requestLiveRoomList(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
         // pageIndex already points past the last full page, so no increment is needed here.
+        refreshing = false;
         presenter.requestLiveRoomList(pageIndex);
     }
 
@@ -167,8 +170,13 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // Page 1 replaces the rows and sets the empty view; later pages are appended.
-        if (pageIndex == 1) {
+        // A refresh answer replaces the rows, sets the empty view and starts paging over from 1;
+        // a load-more answer is appended.
+        if (refreshing) {
+            pageIndex = 1;
+            // Clears the no-more state that a short last page left behind; otherwise load-more
+            // would stay off after a refresh.
+            refreshLayout.resetNoMoreData();
             adapter.setNewData(models);
             adapter.setEmptyView(getEmptyView());
             refreshLayout.finishRefresh();
